In a family with several baby profiles, each growth reminder is posted as its own unrelated notification. Twins, or siblings whose reminders fall close together, fill the shade with near-identical entries. On Android 7.0 and later, growth reminders for different children should collapse into one expandable bundle once at least two are showing, with each child's reminder still usable inside it. The bundle itself must not make an extra sound, and opening it should lead where the newest reminder leads. A lone reminder, and every reminder on older Android versions, should behave as it does today.

The posting code runs on a background thread, builds one notification from buildLocalNotification and hands it to NotificationManagerCompat with the hash of the profile UUID as its id. That id choice is right for a single child: a newer reminder for the same profile replaces the older one. For several children it means several ids, and nothing tells the system that those entries belong together. Neither the builder chain nor the notify call mentions a group, so the shade treats them as unrelated messages.

Take two profiles whose UUID hashes are, say, 101 and 202, both due on the same day. Today the first thread calls notify with 101 and the second with 202, and the parent gets two full entries, each with the same growth message and possibly the same promo picture. With the new behaviour the first post finds itself alone and adds nothing. The second finds 101 already showing, counts two, and posts a summary that holds both titles, so the system can fold them into one bundle.

The platform mechanism for this is a shared group key on every child plus one extra notification flagged as the group's summary. I prefer it to merging all children into one notification with a fixed id. Merging would lose the per-profile content intent, and it would break the replacement rule that the comment above the notify call describes. With grouping, each reminder keeps its own id, title, picture and tap target, and only the presentation changes.

I set the group key at the moment of posting and leave buildLocalNotification out of it. That method is public and hands back an unbuilt builder, so other code probably uses it for its own purposes, and silently placing those notifications in a growth group would surprise it. The posting step is where this class knows that it really has a growth reminder, so the key belongs there. The only thing I touch in the builder method is the channel id, which becomes a constant with the same text because the summary needs the same channel.

The summary appears only when at least two reminders are showing. Most families probably have one profile, and for them an extra summary would be a second posted notification with no benefit. A grouped reminder without a summary is displayed on its own, so the lone case looks as it does now. Returning null from the summary builder when the count is one keeps that decision next to the counting.

To know what is showing, I ask the platform's NotificationManager for this app's active notifications and keep those that carry the growth key and are not the summary itself. I considered remembering posted titles in a field of the singleton, but that record would go wrong as soon as a parent swipes a reminder away, and it would vanish whenever the process restarts between two alarms. The system's own list has neither problem.

That list has one trap: a notification that has just been posted may not be in it yet. If I relied on it alone, the second child's post might count one instead of two and no bundle would appear. So the newest reminder is counted directly, with its title read from the notification just built, and any active entry with the same id is skipped. Whether the system has caught up or not, the newest reminder contributes exactly one line.

The same-id skip also covers replacement. Suppose only profile 101 has a reminder showing and its repeat reminder now arrives. The active list contains 101, either the old or the new version, and it is skipped, so the count stays at one and no summary is posted. If 202 is showing too, the count is two and the summary is rebuilt with the fresh title for 101, which keeps its lines in step with the children.

Twins are the case that matters most, and they are also the case where two posting threads can overlap. Each reminder starts its own thread on the shared instance, so two of them could both post and both look before seeing the other. I make the post-and-summarise step synchronized on that instance, so the second thread looks only after the first has finished handing its reminder over. The slow part, building the reminder and loading its images, stays outside the lock.

The summary should not ring on top of the reminder that triggered it. Its alert behaviour is set so that only the children alert, which means the second child's reminder sounds as before and the summary arrives quietly. Its content intent is taken from the newest reminder. A fresh intent without a go_to_profile extra would be the alternative, but how the launch activity treats a missing profile still has to be checked, and reusing a known-good target avoids the question.

The reminder ids are hash codes, so any int is possible and a fixed summary id could in principle collide with a child's. I post the summary with a tag as well as an id. The platform identifies a notification by the pair, and reminders are posted without a tag, so the two can never overwrite each other. The group key doubles as that tag, which saves a further constant.

I deliberately do not cancel an old summary when the count drops back to one. On the platform, cancelling a group's summary also takes its children with it, so tidying up that way could remove the very reminder that has just been posted. A summary left with a single child is presented as that child alone, so leaving it in place is the safe choice, and the next time two reminders coexist it is rewritten under the same tag and id.

Versions before API 24 need a separate path. There a summary stands in for its group on the phone, which would hide the individual reminders and their Know more actions. On API 23, the two-profile example therefore posts 101 and 202 just as it does today, with no key and no summary. Callers need no change either: GrowthReceiver passes no listener, TrackerJobService passes one, and completion is still signalled after the posting step, which now includes the summary.

A test should pin down the counting first: one reminder gives no summary, a second profile gives a summary with two lines, and a repeat for the only profile still gives none. It should then check that each reminder keeps its profile hash as id and its own content intent, that the summary carries the newest reminder's intent, and that API 23 gets neither key nor summary. A case with an unrelated active notification is worth adding too, since only entries with the growth key may be counted.

@@ -5,18 +5,22 @@
  * remote config into the singleton's fields and schedules any follow-ups. It then asks
  * checkShouldSendNotification, which reads those fields, and the enable preference whether to
  * post. Posting runs on a new thread that builds the age text and title, gets a builder from
- * buildLocalNotification and notifies; the caller's WorkCompleteListener is signalled when that is
- * done or when a check fails.
+ * buildLocalNotification and hands it to postReminder, which bundles the reminders of several
+ * profiles from API 24; the caller's WorkCompleteListener is signalled when that is done or when a
+ * check fails.
  */
 package com.jalbebex.norlera.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +58,19 @@
      */
     private static final int KNOW_MORE_REQUEST_CODE = 1234;
     /**
+     * Channel used for the reminders and for the summary that bundles them.
+     */
+    private static final String CHANNEL_ID = "baby_tracker_hubble_id";
+    /**
+     * Group shared by the growth reminders of all profiles. It is also the tag of the group
+     * summary; reminders have no tag, so a profile hash can never clash with the summary's id.
+     */
+    private static final String GROWTH_GROUP_KEY = "growth_reminders";
+    /**
+     * Id of the group summary, used together with the GROWTH_GROUP_KEY tag.
+     */
+    private static final int GROWTH_SUMMARY_ID = 1;
+    /**
      * Days since the last stored growth entry that must pass before a repeat reminder posts;
      * replaced from remote config on every call.
      */
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Optionally reschedules the growth reminders, then posts one notification if the checks pass.
+     * Optionally reschedules the growth reminders, then posts one reminder if the checks pass, plus
+     * a summary when reminders of other profiles are still showing (API 24+).
      * The notification is built and posted on a new background thread. listener is called once
      * the notification is posted, or at once when either check fails.
      */
@@ -172,12 +190,11 @@
                         }
 
                         HubbleApplication.getAnalyticsManager().trackActionEvent("growth_reminder_post_event");
-                        Notification mNotification = buildLocalNotification(BaseContext.getBaseContext(), profileId, msgString, pendingIntent).build();
+                        NotificationCompat.Builder reminderBuilder = buildLocalNotification(BaseContext.getBaseContext(), profileId, msgString, pendingIntent);
                         Log.d(TAG, "profile Id for " + profileName + " for posting notification" + profileId + " hash code " + UUID.fromString(profileId).hashCode());
                         // The profile UUID's hash is the notification id, so a newer reminder for
                         // the same profile replaces the one already shown.
-                        NotificationManagerCompat
-                                .from(BaseContext.getBaseContext()).notify(UUID.fromString(profileId).hashCode(), mNotification);
+                        postReminder(UUID.fromString(profileId).hashCode(), reminderBuilder);
                         if (listener != null) {
                             listener.workCompleted();
                         }
@@ -237,9 +254,68 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist only on API 26+
-            builder.setChannelId("baby_tracker_hubble_id");
+            builder.setChannelId(CHANNEL_ID);
         }
         return builder;
+    }
+
+    /**
+     * Posts the reminder under the given id and, from API 24, bundles it with the reminders still
+     * showing for other profiles. Synchronized because each reminder is posted from its own
+     * thread, and two of them at once could otherwise both miss the other.
+     */
+    private synchronized void postReminder(int notificationId, NotificationCompat.Builder builder) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(BaseContext.getBaseContext());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before API 24 a summary would hide the single reminders, so they stay ungrouped.
+            notificationManager.notify(notificationId, builder.build());
+            return;
+        }
+        Notification reminder = builder.setGroup(GROWTH_GROUP_KEY).build();
+        notificationManager.notify(notificationId, reminder);
+        Notification summary = buildGroupSummary(notificationId, reminder);
+        // An older summary is not cancelled here, since that would remove its reminders as well.
+        if (summary != null) {
+            notificationManager.notify(GROWTH_GROUP_KEY, GROWTH_SUMMARY_ID, summary);
+        }
+    }
+
+    /**
+     * Builds the summary listing the titles of all growth reminders now showing, or returns null
+     * when the newest one is the only one. Opening the summary leads where the newest reminder
+     * leads.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private Notification buildGroupSummary(int newestId, Notification newest) {
+        Context context = BaseContext.getBaseContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The newest reminder may not be in the active list yet, so it is counted directly and
+        // skipped in the loop.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .addLine(newest.extras.getCharSequence(Notification.EXTRA_TITLE));
+        int reminderCount = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            boolean isSummary = (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (GROWTH_GROUP_KEY.equals(shown.getGroup()) && !isSummary && active.getId() != newestId) {
+                style.addLine(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+                reminderCount++;
+            }
+        }
+        if (reminderCount < 2) {
+            return null;
+        }
+        // Only the reminders alert; the summary itself stays silent.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_notification)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setContentTitle(context.getString(R.string.growth_notification_msg))
+                .setContentIntent(newest.contentIntent)
+                .setStyle(style)
+                .setGroup(GROWTH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     /**
